When the second pass of the FIX tag division fails partway, for example because writing a body loop or reading the input throws, the temporary body file named tmpBodyFile stays in the output folder next to the split files. A copy left by an earlier aborted run is also still there when the next division starts. A file left after the last body loop is read is never cleaned up either. The temporary file should never outlive a division, whether it succeeds or fails, and a stale one should not reach the next run.

If a stale file cannot be removed before the second pass, or a leftover file cannot be removed at the end, the division should stop with the existing "一時ファイルの削除に失敗しました。" failure. When the division fails for another reason, that original error should still be the one reported. The header, footer and size rules must not change.

The long divide method should also be easier to follow. The two passes and the decision about where each loop goes are hard to read as one block.

Today divide does everything in one method. The first pass opens the input and reads records with FixTagDivisionReader. It fills headerBytesList and footerBytesList and adds each stored record's length to the int headerFooterSize. Then it closes the stream in a finally block. The second pass reuses the same fis variable. It reopens the input, builds the FixTagDivisionFileWriter with the header list, and points a File at outputFolderName plus File.separator plus "tmpBodyFile". It then loops over getNextBodyLoop, deciding for each loop whether to append, switch files, or write it alone and tag it.

The temporary file is removed in only two places. One is directly after the placement logic inside the loop. The other is in the noBodyFlag branch before the footer is written. Both deletions sit on the success path. Suppose writer.writeBody, writer.nextFile, reader.getNextBodyLoop or writeFooter throws an IOException. The catch turns it into a BizTranException, the finally closes only the input stream, and nothing touches tmpBodyFile. The file holding the half-processed loop stays in the output folder, which is exactly where the split output files go. The same happens when the delete itself fails and throws.

Take an example. The division reaches its second body loop, getNextBodyLoop has filled tmpBodyFile with 250 bytes, and then writeBody throws. The caller gets a BizTranException with IO_DIVIDEPROP_DIVIDE_FAIL and the cause's message. The output folder still holds a 250-byte tmpBodyFile. On the next run into the same folder that file is already there before the first getNextBodyLoop call. The reader probably overwrites it, but nothing in divide guarantees it. There is a third gap as well. In the body case, the final getNextBodyLoop call that returns null may leave a file behind, and the only cleanup after the loop is the one inside the noBodyFlag branch.

So the temporary file needs a lifetime that divide owns. Before the second pass, any stale file is removed using the same rule as today: if it exists and cannot be deleted, throw the existing BizTranException with "一時ファイルの削除に失敗しました。：" plus the path. After the second pass succeeds, the same check runs once more to catch anything the last reader call left. If the second pass throws anything at all, a finally block removes the file quietly. It ignores the delete result so that the original exception still reaches the caller. I track this with a completed flag set only after the successful end-of-run delete. That means the quiet cleanup runs for IOException-derived failures, for BizTranException from a failed per-loop delete, and for unchecked exceptions alike.

I do not want a separate try/catch for each exception type. A catch of BizTranException followed by a rethrow would either duplicate the wrapping or risk changing the message text the caller sees. The flag plus finally leaves the exception untouched. I also decide against switching to a uniquely named file such as File.createTempFile in the output folder. That would create an empty file before the first getNextBodyLoop call, and the reader probably expects to create the file itself; whether it appends or truncates still has to be checked. Keeping the fixed name keeps the reader's contract exactly as it is today, and the stale-file removal covers the leftover-from-last-run case.

The cleanup fits poorly into the current shape, and this is the reason for the restructuring. The two passes share one fis in one long method, and the delete-or-throw block is written out twice. I split divide into a first-pass method, readHeaderFooter, and a second-pass method, writeDividedFiles. divide itself keeps only the orchestration and the temporary-file lifetime. Each pass gets its own FileInputStream and closes it through a small closeQuietly helper that keeps today's behaviour of ignoring close failures. The duplicated delete block becomes deleteTmpBodyFile. That one method now serves the per-loop delete, the no-body delete, the stale delete and the end-of-run delete, so the message text stays identical everywhere.

The first pass has to hand back three things: the header list, the footer list and the combined size. Rather than return an array or pass mutable lists around, I add a small private static holder with the two lists and the int size. Its fields start with the same comments and initial values as the old locals. The size stays an int, because changing its type is not part of this task. The loop over divKeys, the isHeader and isFooter flags and the order of the header and footer checks are moved over unchanged. Only the three targets of the additions change, to the holder's fields.

The placement decision moves into placeBodyLoop, which receives divKey, the temporary file and the header-and-footer size. It reads writer.getBodySize() and tmpBodyFile.length() into longs as before. The three branches are unchanged: append when the sum is below fixTagDivProp.getFileSize(), otherwise switch files when bodySize is greater than zero, otherwise write the loop alone, tag it and move on. I keep the worked example comment there, with a maximum of 1000 and a header and footer of 200. A body of 500 plus a temporary 250 gives 950 and appends. A temporary 350 gives 1050 and starts the next file, which stays open because 200 + 350 is 550 and stays below 1000. A body of 0 with a temporary 900 takes the else branch. The method declares IOException and BizTranException so that whatever the writer methods throw still reaches the same catch in writeDividedFiles.

The writer field stays a field, assigned in writeDividedFiles just as divide assigned it before. The public signature of divide is unchanged, so InputMessageDivisioner's construction of FixTagDivisioner and its call to divide(inputFileName, outputFolderName) compile and behave as before on success. The exceptions a caller can see are the same kinds with the same message codes. The file's opening comment says both lists add to headerFooterSize, a local that no longer exists, and it says nothing about cleanup. I update it to describe the combined size and the new rule that the temporary file is removed before the second pass, after each loop, and at the end, including on failure. The old comment about reusing fis across passes disappears with the shared variable.

There are a few edge cases. If the output folder does not exist yet, tmpBodyFile.exists() is false before the second pass, so the stale check does nothing. The later behaviour depends on the writer as before. In the no-body case writeDividedFiles still calls writeBody(null) and deletes the file before writeFooter. The extra check in divide then finds nothing and does nothing. If writeFooter fails after that, the finally finds no file either. If the end-of-run delete fails, completed stays false and the finally tries once more quietly. The BizTranException from deleteTmpBodyFile is the one the caller sees. The first pass never touches the temporary file, so a read failure there behaves exactly as today.

There are two visible differences on success paths, and both are intended. A stale tmpBodyFile that cannot be deleted now stops the division before the second pass opens the input. A file left by the final getNextBodyLoop call is now removed, and a failed removal reports the same failure text.

A test should pin down the following with a writer or input that fails on a chosen loop. The division throws a BizTranException with IO_DIVIDEPROP_DIVIDE_FAIL, and afterwards no tmpBodyFile exists in the output folder. Another case places a tmpBodyFile in the folder before calling divide on a normal input. It checks that the output files match a run from a clean folder and that no tmpBodyFile remains. A regression case should still split with a maximum of 1000 and a header and footer of 200 and assert the same file boundaries as before. One more should feed an input with no body loop and check that a single output file holds the header and footer.

@@ -2,10 +2,12 @@
  * Splits a FIX tag message file into several output files by reading the input twice. The first
  * pass reads records with FixTagDivisionReader and sorts them by key. Records before the first
  * body-start key go to the header list, and records from the first footer-start key onward go to
- * the footer list. Both lists add to headerFooterSize. The second pass reads each body loop into a
- * temporary file with FixTagDivisionBodyLoopReader. Then, using the header list and the configured
- * maximum size, it decides whether the loop is appended to the current output file or starts the
- * next one. The footer records are written last.
+ * the footer list. Both lists add to one combined header and footer size. The second pass reads
+ * each body loop into a temporary file with FixTagDivisionBodyLoopReader. Then, using the header
+ * list and the configured maximum size, it decides whether the loop is appended to the current
+ * output file or starts the next one. The footer records are written last. The temporary file is
+ * removed before the second pass starts, after each loop and when the division ends, including
+ * when it fails.
  */
 package com.belratia.msg.division.input;
 
@@ -72,15 +74,46 @@
     public void divide(String inputFileName,
             String outputFolderName)
             throws BizTranException {
-        // レコード配列（メッセージヘッダの到達判定用）
-        List<byte[]> headerBytesList = new ArrayList<byte[]>();
-        // レコード配列（メッセージフッタの到達判定用）
-        List<byte[]> footerBytesList = new ArrayList<byte[]>();
-        // ファイルサイズ算出用
-        int headerFooterSize = 0;
-
-        // Declared outside the try so the finally block can close it; the second pass reuses the
-        // same variable.
+        // 1回目の読み込み：ヘッダ・フッタの抽出
+        HeaderFooterRecords headerFooter = readHeaderFooter(inputFileName);
+
+        // 一時ファイル
+        File tmpBodyFile = new File(outputFolderName
+                .concat(File.separator).concat("tmpBodyFile"));
+        // 前回の分割で残った一時ファイルを削除
+        deleteTmpBodyFile(tmpBodyFile);
+
+        // 2回目の読み込み：ボディループの分割出力
+        boolean completed = false;
+        try {
+            writeDividedFiles(inputFileName, outputFolderName, headerFooter,
+                    tmpBodyFile);
+            // 最後のボディループ読み込み後に残った一時ファイルを削除
+            deleteTmpBodyFile(tmpBodyFile);
+            completed = true;
+        } finally {
+            if (!completed && tmpBodyFile.exists()) {
+                // A failed division leaves no temporary file behind. A failed delete here is
+                // ignored so that the original exception is the one the caller sees.
+                tmpBodyFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 1回目の読み込みでメッセージヘッダとメッセージフッタのレコードを抽出する。
+     * 
+     * @param inputFileName
+     *                   対象ファイル
+     * @return ヘッダ・フッタのレコードとその合計サイズ
+     * @exception com.belratia.common.log.BizTranException
+     */
+    private HeaderFooterRecords readHeaderFooter(String inputFileName)
+            throws BizTranException {
+        // ヘッダ・フッタのレコードとサイズ
+        HeaderFooterRecords headerFooter = new HeaderFooterRecords();
+
+        // Declared outside the try so the finally block can close it.
         FileInputStream fis = null;
         try {
             // Both flags keep their value across records: header mode ends at the first body-start
@@ -127,16 +160,16 @@
                 //　ヘッダの場合
                 if (isHeader) {
                     // ヘッダに記録
-                    headerBytesList.add(record.getRecord());
+                    headerFooter.headerBytesList.add(record.getRecord());
                     // サイズを加算
-                    headerFooterSize += record.getRecord().length;
+                    headerFooter.size += record.getRecord().length;
                 }
                 //　フッタの場合
                 if (isFooter) {
                     // フッタに記録
-                    footerBytesList.add(record.getRecord());
+                    headerFooter.footerBytesList.add(record.getRecord());
                     // サイズを加算
-                    headerFooterSize += record.getRecord().length;
+                    headerFooter.size += record.getRecord().length;
                 }
                 //　レコード初期化
                 record = new FixTagDivisionRecord();
@@ -147,16 +180,30 @@
             throw new BizTranException(
                     AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, e.getMessage());
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
+            closeQuietly(fis);
+        }
+        return headerFooter;
+    }
+
+    /**
+     * 2回目の読み込みでボディループを一時ファイルに読み込み、分割ファイルに出力する。
+     * 
+     * @param inputFileName
+     *                   対象ファイル
+     * @param outputFolderName
+     *                   出力先フォルダ
+     * @param headerFooter
+     *                   ヘッダ・フッタのレコードとその合計サイズ
+     * @param tmpBodyFile
+     *                   一時ファイル
+     * @exception com.belratia.common.log.BizTranException
+     */
+    private void writeDividedFiles(String inputFileName,
+            String outputFolderName, HeaderFooterRecords headerFooter,
+            File tmpBodyFile) throws BizTranException {
         // Second pass: the input is reopened from the beginning so body loops can be read after
         // the header and footer sizes are known.
+        FileInputStream fis = null;
         try {
             // 対象ファイル
             File inputFile = new File(inputFileName);
@@ -166,11 +213,8 @@
             FixTagDivisionBodyLoopReader reader = new FixTagDivisionBodyLoopReader(
                     fis, fixTagDivProp, encoding, divKeys);
             // 分割出力ライター
-            writer = new FixTagDivisionFileWriter(headerBytesList,
-                    outputFolderName);
-            // 一時ファイル
-            File tmpBodyFile = new File(outputFolderName
-                    .concat(File.separator).concat("tmpBodyFile"));
+            writer = new FixTagDivisionFileWriter(
+                    headerFooter.headerBytesList, outputFolderName);
 
             String divKey = null;
             // Stays true only if getNextBodyLoop returns null on its first call.
@@ -178,53 +222,12 @@
             // 一時ファイルにボディループ書き出し
             while ((divKey = reader.getNextBodyLoop(tmpBodyFile)) != null) {
                 noBodyFlag = false;
-                // 出力ファイルのボディサイズを取得
-                long bodySize = writer.getBodySize();
-                // tmpのボディサイズを取得
-                long tmpBodySize = tmpBodyFile.length();
-                // ヘッダフッタ + ボディ + tmpのボディサイズ < 最大サイズの場合
-                if (headerFooterSize + bodySize + tmpBodySize < fixTagDivProp
-                        .getFileSize()) {
-                    // Example with maximum 1000 and header plus footer 200: with body 500 and temp
-                    // 250, 950 < 1000, so the loop is appended. With temp 350 the sum reaches
-                    // 1050, so the next file is started; since 200 + 350 < 1000 it stays open.
-                    // With body 0 and temp 900 the else branch writes the loop alone, tags it and
-                    // moves on.
-                    writer.writeBody(tmpBodyFile);
-                // ボディサイズ > 0の場合
-                } else if (bodySize > 0) {
-                    // 次ファイルに切り替え
-                    writer.nextFile();
-                    // ボディを書き込み
-                    writer.writeBody(tmpBodyFile);
-                    // ヘッダフッタ + tmpボディサイズ >= 最大サイズの場合
-                    if (headerFooterSize + tmpBodySize >= fixTagDivProp
-                            .getFileSize()) {
-                        // 該当ファイルに分割キーを付加
-                        writer.setDivKey(divKey);
-                        // 次ファイルに切り替え
-                        writer.nextFile();
-                    }
-                // ボディサイズ = 0の場合
-                } else {
-                    // ボディを出力
-                    writer.writeBody(tmpBodyFile);
-                    // 分割キーを付加
-                    writer.setDivKey(divKey);
-                    // 次ファイルに切り替え
-                    writer.nextFile();
-                }
+                // ボディループを出力ファイルに配置
+                placeBodyLoop(divKey, tmpBodyFile, headerFooter.size);
                 // 一時ファイルを削除
-                if (tmpBodyFile.exists()) {
-                    // The temporary file is removed after every loop so the next getNextBodyLoop
-                    // call starts with a new one. A failed delete aborts the whole division.
-                    if (!tmpBodyFile.delete()) {
-                        throw new BizTranException(
-                                AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL,
-                                "一時ファイルの削除に失敗しました。："
-                                        + tmpBodyFile);
-                    }
-                }
+                // The temporary file is removed after every loop so the next getNextBodyLoop
+                // call starts with a new one. A failed delete aborts the whole division.
+                deleteTmpBodyFile(tmpBodyFile);
             }
 
             if (noBodyFlag) {
@@ -232,28 +235,115 @@
                 // is written.
                 writer.writeBody(null);
                 // 一時ファイルを削除
-                if (tmpBodyFile.exists()) {
-                    if (!tmpBodyFile.delete()) {
-                        throw new BizTranException(
-                                AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL,
-                                "一時ファイルの削除に失敗しました。："
-                                        + tmpBodyFile);
-                    }
-                }
+                deleteTmpBodyFile(tmpBodyFile);
             }
             // フッタを書き込み
-            writer.writeFooter(footerBytesList);
+            writer.writeFooter(headerFooter.footerBytesList);
         } catch (IOException e) {
             // Second-pass I/O failures are wrapped in the same way as the first pass's.
             throw new BizTranException(
                     AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL, e.getMessage());
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * 一時ファイルのボディループを出力ファイルに配置する。
+     * 
+     * @param divKey
+     *                   ボディループの分割キー
+     * @param tmpBodyFile
+     *                   一時ファイル
+     * @param headerFooterSize
+     *                   ヘッダ・フッタの合計サイズ
+     * @exception java.io.IOException
+     * @exception com.belratia.common.log.BizTranException
+     */
+    private void placeBodyLoop(String divKey, File tmpBodyFile,
+            int headerFooterSize) throws IOException, BizTranException {
+        // 出力ファイルのボディサイズを取得
+        long bodySize = writer.getBodySize();
+        // tmpのボディサイズを取得
+        long tmpBodySize = tmpBodyFile.length();
+        // ヘッダフッタ + ボディ + tmpのボディサイズ < 最大サイズの場合
+        if (headerFooterSize + bodySize + tmpBodySize < fixTagDivProp
+                .getFileSize()) {
+            // Example with maximum 1000 and header plus footer 200: with body 500 and temp
+            // 250, 950 < 1000, so the loop is appended. With temp 350 the sum reaches
+            // 1050, so the next file is started; since 200 + 350 < 1000 it stays open.
+            // With body 0 and temp 900 the else branch writes the loop alone, tags it and
+            // moves on.
+            writer.writeBody(tmpBodyFile);
+        // ボディサイズ > 0の場合
+        } else if (bodySize > 0) {
+            // 次ファイルに切り替え
+            writer.nextFile();
+            // ボディを書き込み
+            writer.writeBody(tmpBodyFile);
+            // ヘッダフッタ + tmpボディサイズ >= 最大サイズの場合
+            if (headerFooterSize + tmpBodySize >= fixTagDivProp
+                    .getFileSize()) {
+                // 該当ファイルに分割キーを付加
+                writer.setDivKey(divKey);
+                // 次ファイルに切り替え
+                writer.nextFile();
+            }
+        // ボディサイズ = 0の場合
+        } else {
+            // ボディを出力
+            writer.writeBody(tmpBodyFile);
+            // 分割キーを付加
+            writer.setDivKey(divKey);
+            // 次ファイルに切り替え
+            writer.nextFile();
+        }
+    }
+
+    /**
+     * 一時ファイルが存在する場合に削除する。
+     * 
+     * @param tmpBodyFile
+     *                   一時ファイル
+     * @exception com.belratia.common.log.BizTranException
+     *                   削除に失敗した場合
+     */
+    private void deleteTmpBodyFile(File tmpBodyFile) throws BizTranException {
+        if (tmpBodyFile.exists()) {
+            if (!tmpBodyFile.delete()) {
+                throw new BizTranException(
+                        AppMessage.IO_DIVIDEPROP_DIVIDE_FAIL,
+                        "一時ファイルの削除に失敗しました。："
+                                + tmpBodyFile);
+            }
+        }
+    }
+
+    /**
+     * 入力ストリームをクローズする。クローズの失敗は無視する。
+     * 
+     * @param fis
+     *                   入力ストリーム
+     */
+    private void closeQuietly(FileInputStream fis) {
+        try {
+            if (fis != null) {
+                fis.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * メッセージヘッダ・メッセージフッタのレコードとその合計サイズ。
+     * 
+     */
+    private static class HeaderFooterRecords {
+        // レコード配列（メッセージヘッダの到達判定用）
+        private final List<byte[]> headerBytesList = new ArrayList<byte[]>();
+        // レコード配列（メッセージフッタの到達判定用）
+        private final List<byte[]> footerBytesList = new ArrayList<byte[]>();
+        // ファイルサイズ算出用
+        private int size = 0;
     }
 }
